The AM4 failure path decides whether to try the AM5 native banner by comparing the stored id to an empty string. An id holding only whitespace, or padded with spaces, counts as configured and is passed to the ad loader unchanged. The result is a request that is bound to fail, or one made with a malformed id. Whitespace-only or missing ids should go straight to the SDK banner fallback, and real ids should be used without surrounding whitespace.

When the AM4 request fails, `onAdFailedToLoad` hides the small card of the failed binding and logs the error code. It then reads `getAM5_NATIVE_BANNER_HOME()` and tests it with `equals("")`. Any other value counts as a usable unit id. The method inflates a fresh template, hides both of its cards, and builds an `AdLoader` with the raw preference value. Only an exactly empty string reaches `AllCommonAds.sdkNativeBanner`.

That test is too literal. A value like "   " is not equal to "", so the code inflates a layout and fires a request for a unit id made of spaces. The request will fail, and the result then depends on whatever `$2$2` does. The user waits for a second failed network round trip before any fallback shows. A real id with a stray trailing space, such as "abc ", goes to the loader as "abc " and is probably rejected the same way. A null preference is worse: the `equals` call on it throws instead of falling back.

I want the question "is there a next unit to try" answered in one place. A private helper will return the trimmed AM5 id, or null when the value is null, empty or blank. The loading steps (inflate, hide both cards, build the loader with `$2$1` and `$2$2`, call `loadAd`) move into a second helper that takes the resolved id. `onAdFailedToLoad` then only hides the failed card, logs, asks for the next id, and either loads it and returns or calls the SDK fallback. I considered just adding `.trim()` inside the existing condition. That would still pass the untrimmed value to `AdLoader.Builder`, because the condition and the builder read the preference separately. Resolving the id once and handing it on keeps the check and the use consistent.

The early `return` after starting the AM5 load stays, with its comment. The fallback must not run while that request is pending. The comment above the condition changes from "an empty AM5 id" to "no usable AM5 id" so it stays accurate. The class header also changes to say the id must be non-blank and is used trimmed. `$2$1` and `$2$2` are still constructed with `this` and the new binding, so their signatures do not change. The stored preference is only read, never rewritten, so saved settings are unaffected.

Worked through: with the id "", the current code and the new code both call `sdkNativeBanner` at once. With "   ", the current code inflates a template and requests an ad for "   ", while the new code calls `sdkNativeBanner` immediately without inflating anything. With "abc ", the current code builds the loader with "abc " and the new code builds it with "abc". With null, the current code throws and the new code falls back.

A test should cover null, "", whitespace-only, and padded values of the AM5 preference. The first three must lead to a single `sdkNativeBanner` call and no loader. A padded value must produce exactly one `AdLoader.Builder` with the trimmed id and no fallback call from this callback.

@@ -1,8 +1,8 @@
 /*
- * Failure callback for the AM4 request made by AllCommonAds$130$2$4. If an AM5 unit id is set, it
- * inflates a fresh template binding, hides both its cards and starts an AM5 load whose outcome
- * goes to $2$1 on success or $2$2 on failure; otherwise it calls AllCommonAds.sdkNativeBanner
- * directly.
+ * Failure callback for the AM4 request made by AllCommonAds$130$2$4. If a non-blank AM5 unit id is
+ * set, it inflates a fresh template binding, hides both its cards and starts an AM5 load with the
+ * trimmed id whose outcome goes to $2$1 on success or $2$2 on failure; otherwise it calls
+ * AllCommonAds.sdkNativeBanner directly.
  */
 package com.sdk.ads.adsCode;
 
@@ -31,20 +31,36 @@
         this.val$binding = adsAmActivityNativeAdsTempBinding;
     }
 
+    /** Returns the trimmed AM5 native banner unit id, or null when none is usable. */
+    private String nextNativeBannerUnitId() {
+        String adUnitId = this.this$2.this$1.this$0.val$appPrefrence.getAM5_NATIVE_BANNER_HOME();
+        if (adUnitId == null) {
+            return null;
+        }
+        adUnitId = adUnitId.trim();
+        return adUnitId.isEmpty() ? null : adUnitId;
+    }
+
+    /** Inflates a hidden template and requests the AM5 native ad for the given unit id. */
+    private void loadNextNativeBanner(String adUnitId) {
+        AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding = BindingInflater.inflate(this.this$2.this$1.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$2.this$1.this$0.val$BannerContainer, false);
+        adsAmActivityNativeAdsTempBinding.cardLargeTemplate.setVisibility(View.GONE);
+        adsAmActivityNativeAdsTempBinding.cardSmallTemplate.setVisibility(View.GONE);
+        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.this$2.this$1.this$0.val$context, adUnitId);
+        adLoaderBuilder.forNativeAd(new AllCommonAds$130$2$4$2$1(this, adsAmActivityNativeAdsTempBinding));
+        AdLoader adLoader = adLoaderBuilder.withAdListener(new AllCommonAds$130$2$4$2$2(this, adsAmActivityNativeAdsTempBinding)).build();
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        adLoader.loadAd(adRequestBuilder.build());
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         this.val$binding.cardSmallTemplate.setVisibility(View.GONE);
         Log.e("AMNativeBanner", "Error-" + loadAdError.getCode());
-        // An empty AM5 id means no further unit, so control drops to the fallback below.
-        if (!this.this$2.this$1.this$0.val$appPrefrence.getAM5_NATIVE_BANNER_HOME().equals("")) {
-            AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding = BindingInflater.inflate(this.this$2.this$1.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$2.this$1.this$0.val$BannerContainer, false);
-            adsAmActivityNativeAdsTempBinding.cardLargeTemplate.setVisibility(View.GONE);
-            adsAmActivityNativeAdsTempBinding.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.this$2.this$1.this$0.val$context, this.this$2.this$1.this$0.val$appPrefrence.getAM5_NATIVE_BANNER_HOME());
-            adLoaderBuilder.forNativeAd(new AllCommonAds$130$2$4$2$1(this, adsAmActivityNativeAdsTempBinding));
-            AdLoader adLoader = adLoaderBuilder.withAdListener(new AllCommonAds$130$2$4$2$2(this, adsAmActivityNativeAdsTempBinding)).build();
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            adLoader.loadAd(adRequestBuilder.build());
+        String nextAdUnitId = nextNativeBannerUnitId();
+        // No usable AM5 id means no further unit, so control drops to the fallback below.
+        if (nextAdUnitId != null) {
+            loadNextNativeBanner(nextAdUnitId);
             // Without this return the fallback would run alongside the pending AM5 request.
             return;
         }
